On the stock screen, the search box and the list can disagree. Whenever a new stock response arrives, the list resets to every item even though the search box still holds a keyword. That happens on retry, when another user's stock is shown through an event, or when the first load finishes after the box already has text. The user sees unrelated goods under an active search and has to retype or edit the keyword to filter again. Whatever keyword is in the box should keep filtering the list across reloads, exactly as it does when typed.

The screen keeps two lists. `allItems` holds the last response and is the list the adapter was built over. `filteredItems` is what is currently shown. Typing in `etKeyword` calls `afterTextChanged`, and the IME search action calls `searchByKeyword`. Both pass the box text to `filterByKeyword`. That method either points `filteredItems` back at `allItems` or builds a new list of items whose `getItem_title()` contains the keyword, ignoring case, and hands it to `adapter.setNewData`. The keyword only ever lives in the edit text. The activity keeps no record of which filter is in effect.

`showChooseGoods` is where every response lands. It clears and refills `allItems`, then unconditionally sets `filteredItems = allItems` and calls `adapter.setNewData(this.allItems)`. Its own comment admits that the earlier filter is dropped "even if the search box still holds text". So any reload replaces the filtered view with the full list while the box still shows the keyword. Reloads come from the retry button in `onViewClicked`, from a `ResultPayload` event handled by `notifyEvent`, and from the initial request in `initViews`.

Here is a concrete case. Suppose the user types "tea" and the list shows only "green tea box". After a network failure they tap retry, and the response contains "green tea box" and "coffee". Today the list shows both items under a box that still reads "tea". With the fix, the list shows only "green tea box". The same happens when a `ResultPayload` switches `uid` to another user. That user's goods arrive unfiltered today, and afterwards they are filtered by the keyword still in the box.

There is a quieter version of the same problem. If the activity is recreated, the framework probably restores the edit text's content. That fires `afterTextChanged` while `allItems` may still be empty because the request is asynchronous. The filter then runs over nothing, and when the response arrives, `showChooseGoods` shows everything. Re-applying the filter on arrival covers this case too, with no special handling.

The fix is to remember the keyword that is in effect and to apply it again whenever `allItems` is refilled. I will keep a `currentKeyword` field, initialised to the empty string. `filterByKeyword` stores its argument there and delegates to a new private `applyKeywordFilter`, which builds the shown list from `allItems` and `currentKeyword`. `showChooseGoods` calls `applyKeywordFilter` in place of its two reset lines. The typing path and the search-key path both still go through `filterByKeyword`, so they need no change.

One alternative is to have `showChooseGoods` read `etKeyword.getText()` directly and call `filterByKeyword` with it. That works, but it ties the data path to the view and reads the widget at a moment its text may be mid-restore. A field reflects the last keyword the activity actually acted on. It is also easy to test without a view. Another alternative is clearing the search box on every reload. That discards what the user asked for, and it is the opposite of the wanted outcome.

I keep the filtering rules exactly as they are. An empty keyword, as judged by `StringUtil.isNull`, still makes `filteredItems` point at `allItems` itself rather than a copy. Items whose title `StringUtil.isNull` rejects still never match. Matching is still a lowercase `contains`. I store the keyword unchanged and test it with `StringUtil.isNull` inside `applyKeywordFilter`, not before storing it. That way, whatever `isNull` treats as empty behaves the same as today. The only differences are that the keyword's lowercase form is computed once per filter run, and that the empty case returns early instead of using an else branch.

The cancel button still clears focus and sets the text to "". That fires `afterTextChanged` with an empty string, which sets `currentKeyword` to "" and restores the full list. Its comment stays true. A later reload after cancel also shows everything, because the stored keyword is empty. The spec dialog reads `adapter.getData().get(position)`, and its position already indexes the adapter's current data. Since the adapter keeps showing the filtered list after a reload, that comment also stays accurate.

In `showChooseGoods`, the refill of `allItems` and the hiding of `llNoNetwork` happen before the new call, and the fresh empty view is inflated and set afterwards, as now. If the filter leaves no matches, the adapter gets an empty list and shows that same empty view. That matches what typing a non-matching keyword shows today. `onEmpty` is untouched: a failure shows the no-network bar and leaves the current list and keyword alone.

Several comments have to change with the code. The header summary should say the keyword stays in effect when a response refills `allItems`. The `filteredItems` field comment should tie the shown subset to the stored keyword. The comment in `showChooseGoods` about dropping the filter becomes false and has to be replaced. The retry handler's comment and the reload in `notifyEvent` each get a short note that the filter is kept, since those are the places a reader would wonder about it. No names used elsewhere change. `afterTextChanged` keeps its signature because the generated binding class calls it, and `filterByKeyword` keeps its parameter.

On threading, `notifyEvent` is delivered on the main thread. Presenter callbacks are probably on the main thread as well, since `showChooseGoods` already touches views directly. So `currentKeyword` is only read and written on one thread and needs no synchronisation. Nothing sent to the server changes. `requestStockData` builds the same map, and the filter stays purely local.

A test should load a page with titles "green tea box" and "coffee", set the keyword to "Tea", then deliver a second page with the same two items. It should assert that the adapter data holds only "green tea box" after the second delivery. A second case should clear the keyword and deliver again, expecting both items and `filteredItems` to be the same instance as `allItems`. A third should set a keyword before any data arrives, deliver a page, and check that the page comes out filtered. That covers the restored-text path.

@@ -4,7 +4,9 @@
  * reads the uid, titles the page and requests the stock list; results arrive in showChooseGoods,
  * which refills allItems. A later ResultPayload event can switch the shown user and mark another
  * message read without reopening the screen. Searching never calls the presenter: it filters
- * allItems by title and shows the matches.
+ * allItems by title and shows the matches. The keyword in effect is remembered, so a response that
+ * refills allItems later (retry, a ResultPayload switch, or a first load that finishes after the
+ * box already holds text) is shown filtered by the same keyword.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.activity;
 
@@ -78,9 +80,15 @@
      */
     List<DeliverChooseGoodsBean> allItems = new ArrayList<DeliverChooseGoodsBean>();
     /**
-     * The subset currently shown; it points to allItems itself when no keyword is set.
+     * The subset currently shown, filtered by currentKeyword; it points to allItems itself when no
+     * keyword is set.
      */
     List<DeliverChooseGoodsBean> filteredItems = new ArrayList<DeliverChooseGoodsBean>();
+    /**
+     * The keyword the shown list is filtered by; empty when no filter is in effect. It is kept so
+     * that a new response can be filtered the same way before it is shown.
+     */
+    String currentKeyword = "";
 
     long uid = 0;
 
@@ -223,6 +231,7 @@
                 initToolbar(mToolBar, getString(R.string.team_achievement_detail_sum_stock_other_str), true);
             }
 
+            // The reload keeps the keyword filter; only the user whose stock is shown changes.
             requestStockData();
 
             String id = resultPayload.getId();
@@ -248,10 +257,9 @@
         if (pager.getData() != null && pager.getData().size() > 0) {
             this.allItems.addAll(pager.getData());
         }
-        // Any earlier keyword filter is dropped: the shown list resets to the full result even if
-        // the search box still holds text.
-        filteredItems = allItems;
-        adapter.setNewData(this.allItems);
+        // The keyword filter in effect is applied again to the new result, so the shown list keeps
+        // matching the search box text across reloads.
+        applyKeywordFilter();
         // A fresh empty view is inflated for every response.
         View nullDataView = View.inflate(this, R.layout.item_empty_view, null);
         adapter.setEmptyView(nullDataView);
@@ -287,25 +295,34 @@
     }
 
     private void filterByKeyword(String keyword) {
-        List<DeliverChooseGoodsBean> result = new ArrayList<>();
+        // Remembered so that showChooseGoods can filter a later response by the same keyword.
+        currentKeyword = keyword;
+        applyKeywordFilter();
+    }
+
+    /**
+     * Shows allItems filtered by currentKeyword.
+     */
+    private void applyKeywordFilter() {
         // An empty keyword shows allItems itself, not a copy.
-        if (StringUtil.isNull(keyword)) {
+        if (StringUtil.isNull(currentKeyword)) {
             filteredItems = allItems;
             adapter.setNewData(filteredItems);
-        } else {
-            for (DeliverChooseGoodsBean item : allItems) {
-                // Items whose title StringUtil.isNull rejects never match; matching is a
-                // case-insensitive substring test, e.g. keyword "Tea" matches "green tea box".
-                if (!StringUtil.isNull(item.getItem_title())) {
-                    if (item.getItem_title().toLowerCase().contains(keyword.toLowerCase())) {
-                        result.add(item);
-                    }
+            return;
+        }
+        List<DeliverChooseGoodsBean> result = new ArrayList<>();
+        String lowerKeyword = currentKeyword.toLowerCase();
+        for (DeliverChooseGoodsBean item : allItems) {
+            // Items whose title StringUtil.isNull rejects never match; matching is a
+            // case-insensitive substring test, e.g. keyword "Tea" matches "green tea box".
+            if (!StringUtil.isNull(item.getItem_title())) {
+                if (item.getItem_title().toLowerCase().contains(lowerKeyword)) {
+                    result.add(item);
                 }
             }
-            filteredItems = result;
-            adapter.setNewData(filteredItems);
-        }
-
+        }
+        filteredItems = result;
+        adapter.setNewData(filteredItems);
     }
 
 
@@ -320,7 +337,7 @@
 
     @OnClick(R.id.tv_retry)
     public void onViewClicked() {
-        // Retry reloads with the current uid and the same switch check.
+        // Retry reloads with the current uid and the same switch check; the keyword filter is kept.
         requestStockData();
     }
 }
